Multi-valued parameters are sent wrongly when a POST request is built. If a value in the map is an array or a collection, such as a list of ids or a list of photos, its toString text goes out as one field. A list prints as "[3, 7]", and an array prints as an object identity. A list of Files is not even noticed, so the request falls back to a form body with the file paths as text. Each element should be sent as its own value under the same key, and Files inside a collection should make the body multipart.

The factory works on the map in two passes. The first pass looks at each entry's value and switches to multipart as soon as a value is an instance of File. The second pass writes every non-null value either as a part or as a form pair, using toString for anything that is not a File. Both passes treat a map value as one indivisible thing. That is fine for strings, numbers and single files. It breaks as soon as a caller needs one key to carry several values, and that is the normal way to send checkbox groups, id lists or several attachments.

Take {ids: [3, 7]} with a List. Today the detection pass finds no File, the form pass calls toString, and the body is ids= followed by the URL-encoded text "[3, 7]". A server expecting repeated ids parameters gets one garbled value. With a String[] the result is worse, because arrays do not override toString, so the server receives something like [Ljava.lang.String;@ plus a hash. With {photos: [fileA, fileB]} the detection check fails because a List is not a File. The request goes out URL-encoded and carries the file paths as text, and no file content is uploaded at all.

The cause is that "the value of an entry" and "the values to send for a key" are the same thing in the current code. I want one small private helper that turns a single map value into the list of values actually sent. A null value gives an empty list. An Iterable gives its non-null elements in iteration order. Any array, primitive arrays included, gives its non-null elements through java.lang.reflect.Array. Anything else gives a one-element list holding the value itself. Both passes then loop over that list, so the detection pass and the writing pass can never disagree about what is in the map.

I thought about handling this inside each loop with instanceof checks. That would spread the same four cases over three loops, and the detection loop would quickly drift out of step with the writing loops. One helper keeps the rule in one place. I use java.lang.reflect.Array instead of a plain Object[] check so that int[] and long[] id lists, which callers may well build, are expanded too. Only one level is flattened. A list of lists still sends each inner list's toString. I think that is acceptable; nested arrays have no standard encoding in either body type.

Null handling stays as the header promises. A null map value produces no part and no pair, exactly as the old value != null guards did. Null elements inside a collection are now skipped in the same way. Because the helper never returns nulls, the explicit null checks in the loops go away, and the instanceof File test already fails on null anyway. Values that are neither arrays nor iterables, a Map for example, still go out through toString exactly as before.

The detection loop needs a small adjustment. The inner loop's break only leaves the element loop, so after it I check isMultipart and break out of the entry loop too. This keeps the early exit the old code had.

In the multipart branch, MultipartEntity accepts several parts with the same name, so repeated addPart calls under one key do what servers expect for multi-file fields. Non-file elements keep their UTF-8 StringBody. The ProgressMultipartEntity listener keeps working unchanged because the parts are still added to the same entity. In the form branch, repeated BasicNameValuePair entries with the same name become key=a&key=b, which is the usual encoding for a multi-valued form field.

Callers will notice a few changes, and the header comment has to describe them. An array or collection value is now sent element by element under its key, where before one toString field went out. A File inside such a value now makes the whole body multipart. An empty collection or array now leaves the key out entirely, where before an empty collection sent "[]". I consider that correct: a form with no values for a field sends nothing for it. Plain scalar and single-File values produce exactly the same request as before. The proxy and gzip handling are untouched.

Concretely, {name: "a", ids: [3, 7]} becomes the form text name=a&ids=3&ids=7, up to map iteration order. {name: "a", photos: [fileA, fileB]} becomes a multipart body with three parts: name, then photos twice, each photos part carrying one file. {name: "a", age: 3} still gives name=a&age=3.

A test should build requests from maps holding a List, a String[], an int[], an empty list, a list with a null element and a list of Files. For the form cases it should read back the entity text and check the repeated pairs. For the file case it should check that the entity is multipart. For the empty list it should check that the key is absent. A scalar-only map should produce the same form text it does now.

@@ -2,7 +2,9 @@
  * Builds POST requests from a parameter map. Each request asks for gzip responses and may get a
  * proxy route chosen from the static apn value. Its body depends on the values: if any value is a
  * File, the body is multipart and reports progress to the listener; otherwise it is a UTF-8
- * URL-encoded form. Null values are left out in both cases.
+ * URL-encoded form. A value that is an array or an Iterable is sent element by element under its
+ * key, so it yields one part or pair per non-null element, and a File among those elements also
+ * makes the body multipart. Null values and null elements are left out in both cases.
  */
 package com.solnorix.commons.net;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,21 +42,24 @@
         addGzipHeader(post);
         applyProxy(post);
         boolean isMultipart = false;
-        // A single File anywhere in the map switches the whole body to multipart. For example,
-        // {name: "a", photo: File} becomes two parts, while {name: "a", age: 3} becomes the form
-        // text name=a&age=3.
+        // A single File anywhere in the map, including inside an array or collection value,
+        // switches the whole body to multipart. For example, {name: "a", photo: File} becomes two
+        // parts, while {name: "a", age: 3} becomes the form text name=a&age=3.
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            if ((value != null) && (value instanceof File)) {
-                isMultipart = true;
+            for (Object value : expandValue(entry.getValue())) {
+                if (value instanceof File) {
+                    isMultipart = true;
+                    break;
+                }
+            }
+            if (isMultipart) {
                 break;
             }
         }
         if (isMultipart) {
             MultipartEntity entity = new ProgressMultipartEntity(listener);
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                if (value != null) {
+                for (Object value : expandValue(entry.getValue())) {
                     if (value instanceof File) {
                         File file = (File) value;
                         entity.addPart(entry.getKey(), new FileBody(file));
@@ -67,8 +73,7 @@
         } else {
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                Object value = entry.getValue();
-                if (value != null) {
+                for (Object value : expandValue(entry.getValue())) {
                     BasicNameValuePair pair = new BasicNameValuePair(entry.getKey(), value.toString());
                     params.add(pair);
                 }
@@ -94,6 +99,36 @@
         }
     }
 
+    /**
+     * Flattens one map value into the values that are actually sent. Arrays and iterables
+     * contribute one value per non-null element, so {ids: [1, 2]} is sent under the key ids
+     * twice; any other non-null value is sent once as itself, and null contributes nothing.
+     */
+    private static List<Object> expandValue(Object value) {
+        List<Object> values = new ArrayList<Object>();
+        if (value == null) {
+            return values;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else {
+            values.add(value);
+        }
+        return values;
+    }
+
     private static void addGzipHeader(HttpRequest request) {
         request.addHeader("Accept-Encoding", "gzip");
     }
